Main2ViewModel gives screens nothing to observe for allBatchMessage, batchMessage, openApn, closeApn and readBatch. A screen that starts one of these requests cannot tell when it is over, so it cannot safely update a badge or a push switch afterwards.

Let screens observe the completion of each request: for batchMessage which id it was for, for readBatch which ids, and for push whether opening or closing finished last. A request whose repository call throws must not be announced as finished. The comments should say that completion does not prove success. Existing calls must keep working unchanged.

The five methods allBatchMessage, batchMessage, openApn, closeApn and readBatch all have the same shape. Each one enters launchUI, switches to Dispatchers.IO, calls the repository and ends there. The other requests hand a MutableLiveData to the repository, but these five pass none, and whatever the repository call might return is dropped. The header comment admits that their callers get no result from this class, and the comment above openApn says that a caller cannot tell whether the switch worked.

The missing piece is therefore the moment after withContext. At that point the coroutine already knows that the repository call has returned, but it throws that knowledge away. I set a LiveData field there, in each of the five methods. This follows the convention in the header comment, where screens observe fields on the view model, so a screen needs no second mechanism for these requests.

The obvious alternative is to pass a field into the repository, as the other methods do. That would change the signatures of the repository methods and needs work outside this class. An onDone callback parameter would stay inside the class, but a callback captured from a screen can outlive that screen, whereas a LiveData observer follows the lifecycle. I also considered one shared field for all five requests. An observer would then have to work out which request a value belongs to, so I prefer separate fields, with openApn and closeApn sharing one because they set the same switch.

The values should carry what an observer needs. The push field is a Boolean, true after openApn and false after closeApn. The batch field holds the id that was passed, and the read field holds the ids String exactly as it was given, because this class does not know its format. The id of batchMessage may be null, so that field has the type String?. For the same reason allBatchMessage gets a field of its own: if it announced itself as null in the batch field, it would look identical to batchMessage(null).

Take batchMessage("7"). Under the present lines the repository receives "7", the coroutine ends, and no field of the view model records it. Under the new lines the repository still receives "7", and once it returns, mBatchStatus.value becomes "7". With openApn followed, after it has finished, by closeApn, nothing observable happens today, while afterwards mApnStatus goes to true and then to false. If the two calls overlap, the field shows the one that finishes last, and I say so in its comment.

Failure needs careful wording. If the repository call throws, withContext rethrows, the assignment is skipped and the field keeps its earlier value. The repository may also handle an error itself and return normally, and then the field is set although the server refused the request. I cannot distinguish that case from success here, so the comments promise completion only. The two comments that say callers learn nothing become false and have to be rewritten with the same care.

I assign value and do not use postValue. postValue may merge two results that arrive close together into one delivery, and for readBatch this would lose a set of ids for an active observer. Assigning value requires the main thread, and launchUI probably resumes there after withContext, as its name suggests, but that should be confirmed in BaseViewModel. LiveData also replays its latest value to a new observer, so a recreated screen sees the last completion again and should treat it as state.

The constructor and all method parameters stay the same, so the module that builds Main2ViewModel(get()) and the activities typed on it need no change. A test should use a fake repository and pin down that no field is set while the call is still suspended, that each method sets only its own field with the expected value, that batchMessage(null) notifies mBatchStatus and leaves mAllBatchStatus alone, and that a throwing repository call leaves the field untouched.

@@ -2,8 +2,10 @@
  * Each request method hands its work to Main2Repository inside launchUI and switches to the IO
  * dispatcher for the repository call. Results come back through the MutableLiveData fields, which
  * the repository receives as arguments, and screens observe those fields. A method uses the field
- * declared just above it. The message, read and push calls pass no field, so their callers get no
- * result from this class.
+ * declared just above it. The batch message, read and push calls pass no field to the repository.
+ * For them this class sets the field itself, once the repository call has returned. Such a value
+ * says that the request is finished, not that the server accepted it. When the repository call
+ * throws, the field keeps its earlier value.
  */
 package com.ixlavia.app.data.vm
 
@@ -68,13 +70,25 @@
     }
 
     /**
+     * Set each time an allBatchMessage request is finished. The value itself carries nothing.
+     */
+    val mAllBatchStatus = MutableLiveData<Unit>()
+
+    /**
      * No id is given here, unlike batchMessage.
      */
     fun allBatchMessage() = launchUI {
         withContext(Dispatchers.IO) {
             repository.allBatchMessage()
         }
+        mAllBatchStatus.value = Unit
     }
+
+    /**
+     * Holds the id of the batchMessage request that finished last. It is null when that request
+     * was made with a null id, so allBatchMessage has a field of its own.
+     */
+    val mBatchStatus = MutableLiveData<String?>()
 
     /**
      * id may be null and is passed on as it is, so the repository decides what null means.
@@ -83,22 +97,33 @@
         withContext(Dispatchers.IO) {
             repository.batchMessage(id)
         }
+        mBatchStatus.value = id
     }
 
     /**
-     * openApn and closeApn return nothing, so a caller cannot tell whether the switch worked.
+     * true when openApn has finished, false when closeApn has. If both overlap, the one that
+     * finishes last decides the value. It does not prove that the switch worked.
      */
+    val mApnStatus = MutableLiveData<Boolean>()
+
     fun openApn() = launchUI {
         withContext(Dispatchers.IO) {
             repository.openApn()
         }
+        mApnStatus.value = true
     }
 
     fun closeApn() = launchUI {
         withContext(Dispatchers.IO) {
             repository.closeApn()
         }
+        mApnStatus.value = false
     }
+
+    /**
+     * Holds the ids of the readBatch request that finished last, exactly as the caller gave them.
+     */
+    val mReadStatus = MutableLiveData<String>()
 
     // 已读消息
     fun readBatch(ids: String) = launchUI {
@@ -106,6 +131,8 @@
         withContext(Dispatchers.IO) {
             repository.readBatch(ids)
         }
+        // Not postValue, which may drop the first of two results that arrive close together.
+        mReadStatus.value = ids
     }
 
     // 待办未处理数（Main3Activity 的消息角标）
